Keep the diet plan intro video's place when the user leaves the screen and returns. Today every return, including the one from a day's detail screen, starts the video from the beginning, even if the user had paused it. After the video ends, the button shows the play icon, but the first tap does nothing useful and a second is needed to replay.

Playback should halt while the screen is not in front, then continue where it stopped, or stay paused if the user paused it. This should survive screen recreation. A finished video should stay stopped on return and replay with one tap.

The screen loads its video from onResume through playvideo, and that path has no memory. After calling playvideo, onResume sets isvideoPaused to false and puts pause_btn on the button, and the prepared listener calls start() unconditionally. Every return to the fragment is therefore treated like the first visit. Since a day's detail screen opens on top of this one, coming back is an ordinary part of using the list, so the restart happens often.

A concrete case shows the cost. Suppose the user taps pause at 12000 ms, opens a day and comes back. Under the present lines isvideoPaused goes from true to false, the icon becomes pause_btn, and the video plays from 0. The user's explicit choice to stop it is discarded along with the position.

The end of the video has a related fault. The completion listener only switches the icon to ic_play and leaves isvideoPaused at false. The next tap therefore takes the else branch: it sets isvideoPaused to true, sets the ic_play icon that is already there, and calls pause() on a video that is no longer playing. Only the second tap reaches start(). If the user leaves instead of tapping, onPause reads the same false value and puts pause_btn on a finished video.

Both faults come from the fragment's state not describing the player, so I want to solve them together. I need the position in milliseconds, whether playback is stopped, and whether the stop came from reaching the end. isvideoPaused can carry the second fact if it also becomes true on completion. It stays a public var with the same name and the same default. MainActivity creates the fragment with no arguments, so a fresh instance still begins at position 0 with playback running.

The position has to be read in onPause, while the player still exists. VideoView releases its MediaPlayer when its surface is destroyed, which normally happens once another activity covers this one completely, so reading it later would be unreliable. currentPosition returns 0 when the video is not yet prepared. If the user returns and leaves again before loading finishes, storing that 0 would erase the 12000 from the previous visit. I therefore only accept a value above 0, and otherwise keep what videoPosition already holds.

A finished video needs separate treatment, because the player can still report a position close to the duration after it completes. Storing that would make the next visit seek to the end, and a tap on play would finish almost at once. The completion listener therefore sets videoPosition to 0 and raises isvideoEnded, and onPause skips the reading while that flag is set. The tap that starts playback clears the flag. I prefer this to comparing the position with the duration, because the two need not match exactly at the end.

I also call pause() on the VideoView in onPause. A window that covers the screen only partly may leave the surface alive, and the video would then run on past the position I have just stored. This call does not touch isvideoPaused, because that field records whether playback should remain stopped on return. A video that was playing when the screen lost focus therefore still counts as playing and continues afterwards.

On return, playvideo still sets the URI again, because the old player may be gone. Simply calling start() in onResume would not be enough: with a new player it would still begin at 0. The seek belongs in the prepared listener, where the new player is ready to accept it. Passing a position to VideoView.seekTo would be shorter, but that method goes to the previous sync frame, which can lie well before the requested time in a clip with few key frames. From API 26, MediaPlayer accepts SEEK_CLOSEST, so I use that there and fall back to the plain seekTo on older versions, where the video may resume slightly early.

The decision to play also moves into the prepared listener. If isvideoPaused is true it calls pause(), otherwise start(). The explicit pause() matters, because VideoView keeps a target state and may start by itself after the listener returns if that target is still playing. That can happen after completion, since the listener installed on the MediaPlayer replaces the one VideoView uses to notice the end. It also settles a tap made during loading: today such a pause is overridden by the unconditional start(), which leaves ic_play over a running video.

There is one more timing case. Preparation is asynchronous, so it can complete after the fragment has already been paused. The listener therefore also checks isResumed and does not start the video behind another screen. Nothing is lost by this, since the next onResume loads the video again and goes through the same decision with the same fields.

For recreation, such as a rotation, I write the position and the paused value in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because a fragment instance can outlive its view, and a second view should use the current fields instead of an older bundle. I do not save isvideoEnded: a finished video is stored as position 0 and paused, and that is enough to restore it. This only helps if the activity keeps the restored fragment and does not replace it with a new one, which still has to be checked in MainActivity.

The icon is currently chosen in several places, which is how it came to disagree with isvideoPaused. I gather that choice in one small function that picks ic_play or pause_btn from the field, and call it on resume, after a tap and on completion. onPause no longer needs to correct the icon, since every change of the field is followed by a refresh. onResume does need it, because a newly created view knows nothing of the restored state.

With the new lines, the user who paused at 12000 ms comes back to ic_play and a video held at that point, and one tap continues it. A user who left at 12000 ms while it was playing sees pause_btn, and the video continues from there. If the video ran to its end, isvideoPaused is true and videoPosition is 0, so a single tap calls start() and the video plays from the beginning. The same holds after leaving and returning, where it waits at the start with ic_play and does not play by itself.

Tests should pin down those three outcomes, along with a quick leave during loading that must not reset a stored 12000 to 0. A recreation test should check that both saved values return, and a completion test should check that the first tap goes to start(). The exact frame after a seek depends on the device's decoder, so it is better checked by hand on one device below API 26 and one above. That check should also cover the finished case, where seeking to 0 probably draws the first frame but may leave the view blank on some devices.

@@ -1,9 +1,10 @@
 /*
  * Shows a seven-day diet plan list under an intro video, and opens a day's detail screen after an
  * interstitial ad. onCreateView fills the day list and builds the adapter. onResume registers this
- * fragment as the adapter's click listener and restarts the bundled video. The play/pause button
- * and isvideoPaused together track whether the user paused playback. A click clears the listener
- * before the ad is shown, and the next onResume sets it again.
+ * fragment as the adapter's click listener and loads the bundled video at the position onPause
+ * kept. The play/pause button and isvideoPaused together track whether playback is stopped, by a
+ * tap or by reaching the end. The position and isvideoPaused are also kept in the saved instance
+ * state. A click clears the listener before the ad is shown, and the next onResume sets it again.
  */
 package com.example.weightlossapplication.ui.fragments
 
@@ -43,16 +44,39 @@
      */
     private val data = ArrayList<DietChartModel>()
     /**
-     * True only after a tap pauses the video, and it decides whether the next tap resumes or
-     * pauses playback.
+     * True after a tap pauses the video or the video ends. It decides whether the next tap starts
+     * or pauses playback, and whether the video plays when the screen returns.
      */
     var isvideoPaused = false
+    /**
+     * Where the video continues on the next resume, in milliseconds.
+     */
+    private var videoPosition = 0
+    /**
+     * True from the end of the video until a tap plays it again. The player may still report a
+     * position near the end during that time, which must not be kept.
+     */
+    private var isvideoEnded = false
+
+    private companion object {
+        const val KEY_VIDEO_POSITION = "videoPosition"
+        const val KEY_VIDEO_PAUSED = "videoPaused"
+    }
 
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is Activity) {
             activity = context
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so a recreated view keeps the newer field values.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION)
+            isvideoPaused = savedInstanceState.getBoolean(KEY_VIDEO_PAUSED)
         }
     }
 
@@ -100,9 +124,8 @@
         adapter!!.setOnCategoryClickListener(this)
 
         playvideo()
-        // playvideo starts the video again from the beginning.
-        isvideoPaused = false
-        binding.ivPlayPause.setImageResource(R.drawable.pause_btn)
+        // The view may be new, so the icon is set from the kept state.
+        updatePlayPauseIcon()
     }
 
     private fun playvideo() {
@@ -110,12 +133,21 @@
         // is read from the app's own resources.
         binding.videoView.setVideoURI(Uri.parse("android.resource://" + activity.packageName + "/" + (R.raw.full_body)))
         binding.videoView.setOnPreparedListener(MediaPlayer.OnPreparedListener { mediaPlayer: MediaPlayer ->
-            binding.videoView.start()
-
-            // When playback ends, only the icon switches to play, and isvideoPaused keeps its
-            // value.
+            seekToKeptPosition(mediaPlayer)
+            // The video can become ready after the screen was left. The explicit pause also keeps
+            // VideoView from starting by itself.
+            if (isvideoPaused || !isResumed) {
+                binding.videoView.pause()
+            } else {
+                binding.videoView.start()
+            }
+
+            // A finished video counts as stopped at the beginning, so the next tap replays it.
             mediaPlayer.setOnCompletionListener(MediaPlayer.OnCompletionListener {
-                binding.ivPlayPause.setImageResource(R.drawable.ic_play)
+                isvideoEnded = true
+                isvideoPaused = true
+                videoPosition = 0
+                updatePlayPauseIcon()
             })
         })
 
@@ -123,25 +155,48 @@
         binding.ivPlayPause.setOnClickListener {
             if (isvideoPaused) {
                 isvideoPaused = false
-                binding.ivPlayPause.setImageResource(R.drawable.pause_btn)
+                isvideoEnded = false
                 binding.videoView.start()
             } else {
                 isvideoPaused = true
-                binding.ivPlayPause.setImageResource(R.drawable.ic_play)
                 binding.videoView.pause()
             }
+            updatePlayPauseIcon()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Only brings the icon in line with isvideoPaused.
+        // currentPosition is 0 until the video is prepared, and then the earlier value is kept.
+        val position = binding.videoView.currentPosition
+        if (!isvideoEnded && position > 0) {
+            videoPosition = position
+        }
+        // isvideoPaused stays as it is, so a playing video continues on the next resume.
+        binding.videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(KEY_VIDEO_PAUSED, isvideoPaused)
+    }
+
+    private fun seekToKeptPosition(mediaPlayer: MediaPlayer) {
+        // The exact seek exists only from API 26. The older one goes back to a sync frame, which
+        // can lie before the kept position.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(videoPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mediaPlayer.seekTo(videoPosition)
+        }
+    }
+
+    private fun updatePlayPauseIcon() {
         if (isvideoPaused) {
             binding.ivPlayPause.setImageResource(R.drawable.ic_play)
-
         } else {
             binding.ivPlayPause.setImageResource(R.drawable.pause_btn)
-
         }
     }
 
